The factory returned by `viewModelFactory` builds a `SquadViewModel` whatever view model class it is asked for. A request for an unrelated class still opens the network and builds every interactor, and the mistake only shows up later, as a `ClassCastException` in the calling code or not at all. Such a request should fail at once with an `IllegalArgumentException` that names the requested class, before anything is opened or built. Requests for `SquadViewModel` or one of its supertypes must keep working as they do today, and the file's comments should describe the new behaviour.

`create` takes `modelClass` but never reads it. The body goes straight to `apiClient.network()`, builds a `SquadViewModel` and ends with `as T`. That cast is unchecked, which is why `@Suppress("UNCHECKED_CAST")` sits above the method. The comment there admits that the factory serves only requests for `SquadViewModel`, yet no code enforces it.

The cause is type erasure. At run time `T` is known only by its bound, `ViewModel`, and a `SquadViewModel` always satisfies that bound, so the cast inside `create` cannot fail. The wrong object leaves the factory under the wrong static type. The failure comes where the result is first used as the requested class, and there the exception points at the caller and not at the factory. If the caller only keeps the result as a `ViewModel`, nothing fails at all. A view model store probably also keeps the wrong instance under the caller's key.

Take two requests, both with the tag ids "101" and "101". For `create(SquadViewModel::class.java)`, the present code opens the network, builds the object and returns it, and the new code does the same after a check that passes. For an unrelated class, say `RosterViewModel`, the present code opens the network, builds a full `SquadViewModel` and hands it back as a `RosterViewModel`, so the assignment in the caller throws a `ClassCastException`. The new code throws an `IllegalArgumentException` whose text says that the factory creates `SquadViewModel` and not `RosterViewModel`, with the latter's full class name, and `apiClient.network()` is never reached.

The condition is `modelClass.isAssignableFrom(SquadViewModel::class.java)`, and its direction matters. It holds when a `SquadViewModel` can stand in for the requested class, so it accepts `SquadViewModel` itself and supertypes such as `ViewModel`. Those requests give a correct result today, and comparing the two classes for equality would refuse the supertypes for no reason. A subclass of `SquadViewModel` is refused, which is right, because the factory never builds one and the cast to it would fail in the caller anyway.

I considered replacing the unchecked cast with `modelClass.cast` on the finished object. That would also move the failure into the factory, but only after the network has been opened and every interactor created. Checking first avoids that work, and a `require` message can say what the factory does create. Once the check has passed, the unchecked cast is sound, so the suppression can stay with a comment that gives the reason.

The check has to run before the `with(dependencies)` block. I therefore keep that block as it is but make it the body of a private function, `createSquadViewModel`, on the same anonymous object, where `tagId` and `tagObjectId` are still captured. Its declared return type is `SquadViewModel`, so the compiler verifies what the builder returns and the cast moves into `create`, right after the check that justifies it. The construction arguments do not change.

Callers that ask correctly notice nothing. `SquadFragment` gets its factory from `viewModelFactory`, and the existing test requests `SquadViewModel::class.java`, so both keep compiling and receive the same object. The one visible difference is for a wrong request, which now gets an `IllegalArgumentException` from `create` itself. The opening comment says that each create call opens the network once, which would no longer hold for a refused request, so I reword it, and the KDoc on `viewModelFactory` should state the exception.

A test should request an unrelated `ViewModel` subclass and expect an `IllegalArgumentException` whose message contains that class's name. It should also verify that the dependencies were not touched, because that pins the order of the check and the construction. A second case should request `ViewModel::class.java` and expect a `SquadViewModel` back, which guards against the assignability check being reversed or narrowed to equality.

@@ -1,7 +1,8 @@
 /*
- * Builds the squad tab's view model by hand from the app-wide dependencies. Each create call opens
- * the network once and shares one TeamsRepositoryImpl among the type, year, season and ranking
- * interactors. The line-up, loan and squad-statistics interactors take the teams network source
+ * Builds the squad tab's view model by hand from the app-wide dependencies. Each view model built
+ * opens the network once and shares one TeamsRepositoryImpl among the type, year, season and ranking
+ * interactors. A request for an unrelated view model class is refused before the network is opened.
+ * The line-up, loan and squad-statistics interactors take the teams network source
  * directly. The fragment passes in the tag ids, and the reducer is keyed by the tag object id.
  */
 package com.valvorix.features.tags.feature_tag_squad.di
@@ -31,12 +32,22 @@
 
     /**
      * Each call returns a new factory; the view model store decides how often create runs.
+     *
+     * The factory answers requests for [SquadViewModel] or one of its supertypes. For any other
+     * class, create throws an [IllegalArgumentException] that names the requested class.
      */
     fun viewModelFactory(tagId: String, tagObjectId: String) = object : ViewModelProvider.Factory {
-        // The SquadViewModel is cast to whatever T was asked for, so this factory serves only
-        // requests for SquadViewModel.
+        // T is erased, so the cast below cannot fail here by itself. The check before it makes the
+        // cast safe, and it runs first so that a wrong request opens no network.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = with(dependencies) {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SquadViewModel::class.java)) {
+                "The squad tab factory creates ${SquadViewModel::class.java.name}, not ${modelClass.name}"
+            }
+            return createSquadViewModel() as T
+        }
+
+        private fun createSquadViewModel(): SquadViewModel = with(dependencies) {
             // apiClient, errorHandler, settings, analytics and navigator are the Java getters of
             // TagSquadDependencies, read as properties through with.
             val network = apiClient.network()
@@ -61,7 +72,7 @@
                 getSeasonPlayersRankStatsInteractor = SeasonPlayersRankStatsInteractorImpl(teams),
                 getPlayersRankStatInteractor = PlayersRankStatInteractorImpl(teams),
                 getPlayersPerGameRankStatInteractor = PlayersPerGameRankStatInteractorImpl(teams),
-            ) as T
+            )
         }
     }
 }
